When a property value or one of its bounds cannot be read as a long, the error gives only the bare word "long" as the expected type. Someone who typed a number that is too large, left a trailing space, used a decimal point or entered nothing gets the same word each time and must guess what is wrong. The type text in both errors (40802 and 40806) should still begin with "long", then say briefly which of these four problems applies, including the permitted range for oversized numbers. Which values are accepted, the error numbers and the other parameters must not change.

Both places where a text fails to parse end the same way. The catch block for the property value builds error 40802 and sets its last parameter to ATTRIBUTE_TYPE_LONG, and the catch block for a bound builds 40806 and does likewise. That constant is the plain word "long", so whatever went wrong, the person reading the error learns only the name of a Java type.

The cause is that Long.parseLong reports every failure as a NumberFormatException, and the catch blocks pass on nothing more specific in the parameters. The exception is handed to ServerOperationFailed as a cause, but its message is meant for developers and does not say, for instance, that a string of digits is merely too long. The information needed for a better text is in the offending string itself, which both blocks already hold.

Four situations are worth telling apart. The text may be missing or blank. It may contain something other than digits and a sign, such as a decimal point or a letter. It may be a proper number with whitespace around it, which is the nastiest case because the value echoed in the error looks perfectly right. Or it may be a well-formed whole number that does not fit in 64 bits.

Take the property value 9223372036854775808, one above the largest long. Today the third parameter of 40802 is "long", which is baffling for someone who plainly entered a whole number. With the new wording it becomes "long (the number must not be below -9223372036854775808 or above 9223372036854775807)". For the value "12 " with a trailing space, today's text is again "long"; afterwards it reads "long (no spaces or line breaks are allowed around the number)".

I considered trimming the value before parsing, which would make the whitespace case disappear. That would accept input that is rejected now, and validate returns only results, not a cleaned value, so whatever later reads the property would probably still meet the untrimmed text. Explaining the rejection is the safer step and keeps this a change of wording only.

Another option is a separate error number for each situation. The message texts behind those numbers probably live in a catalogue elsewhere, and new numbers would need entries there. Extending the type parameter needs nothing outside this class. The text keeps "long" at the front and puts the explanation in parentheses, so it should still read sensibly wherever the bare type name is placed now. The surrounding sentence of each message still has to be checked for how well it reads with the longer phrase.

The classification only runs after parseLong has already refused the text, and that keeps it small. Blank is checked first, with null treated as blank, because parseLong(null) also throws NumberFormatException and so reaches the catch block for the property value. Next, anything that is not an optional sign followed by digits, once trimmed, gets the digits hint. If the trimmed text differs from the original, whitespace is the problem. What remains is a plain whole number that parseLong rejected, so it must be out of range.

Some inputs have two faults. An oversized number with a trailing space gets the whitespace hint first, and the range hint only on the next attempt. I accept that, since each hint is true when it is given and combining them would make the text heavy. A space inside the number, as in "12 000", is not whitespace around it, so it falls under the digits hint, which is the correct advice. The pattern matches ASCII digits only, so an oversized number in another script would get the digits hint rather than the range; that is rare enough to leave.

The range is built from Long.MIN_VALUE and Long.MAX_VALUE rather than typed out, so the figures cannot be mistyped. They become part of a string before they reach setParam, which means no number formatting should be applied to them later. The hints sit as constants beside ATTRIBUTE_TYPE_LONG, so all the wording can be read and adjusted in one spot.

Both catch blocks should use the same description. A bound of "10.5" is just as puzzling to whoever configured it as a property value of "10.5" is to whoever entered it, and two wordings for one fault would only confuse. The control flow stays as it is: the property failure is still wrapped in a ValidationResult and added to the list, and the bound failure is still thrown. The comment that says the property error carries the type label "long" stops being accurate, so it has to be reworded, and so does the file header where it speaks of the private helper, since there will be two.

A test should pin the type parameter for one input per situation: null and "  " for the empty hint, "12.5" and "abc" for the digits hint, " 12" and "12 " for the whitespace hint, and 9223372036854775808 and -9223372036854775809 for the range hint. The two extreme longs themselves should produce no 40802 at all. For bounds, one case such as a minInclusive of "10.5" is enough to show that 40806 carries the same wording in its fourth parameter, with the attribute name, property name and offending text still in the first three. Anything that compares the type parameter for equality with "long" would notice the new text, so I would search for such a comparison before finishing.

@@ -2,7 +2,9 @@
  * Checks that a property value parses as a Java long and, if it does, that it lies within the
  * optional minInclusive and maxInclusive bounds from the attributes map. A problem with the value
  * itself is collected as a ValidationResult rather than thrown. A bound attribute that is not a
- * long instead throws ServerOperationFailed from the private helper, which aborts the whole call.
+ * long instead throws ServerOperationFailed from isSpecifiedAttributeALong, which aborts the whole
+ * call. In both cases a text that does not parse is reported with the type label "long" followed
+ * by a short hint in parentheses that tells the user why the text was refused.
  */
 package com.belnonex.iflow.common.validator.impl;
 
@@ -19,6 +21,12 @@
 public class LongValidator implements PropertyValidatorIntf {
 	private static DebugLog dLog = new DebugLog("LongValidator");
 	private final String ATTRIBUTE_TYPE_LONG = "long";
+	// Hints shown to the user behind the type label when a text is not a long.
+	private final String HINT_EMPTY = "a value must be given";
+	private final String HINT_DIGITS = "only digits with an optional leading sign are allowed";
+	private final String HINT_SPACES = "no spaces or line breaks are allowed around the number";
+	private final String HINT_RANGE = "the number must not be below " + Long.MIN_VALUE
+			+ " or above " + Long.MAX_VALUE;
 	
 	public ValidationResult[] validate(HashMap attributes, String propName, String propValue) throws ServerOperationFailed {
 		dLog.prn(5,"LongValidator.validate("+propName+"): started");
@@ -35,11 +43,11 @@
 			propertyValue = Long.parseLong(propValue);
 		} catch (NumberFormatException nfe) {
 			// A parse failure is recorded, not thrown, with params property name, raw text and the
-			// type label "long".
+			// type label "long" extended by a hint about what is wrong with the raw text.
 			ServerOperationFailed sof = new ServerOperationFailed(40802, nfe);
 			sof.setParam(0, propName);
 			sof.setParam(1, propValue);
-			sof.setParam(2, ATTRIBUTE_TYPE_LONG);
+			sof.setParam(2, describeExpectedLong(propValue));
 			ValidationResult validationResult = new ValidationResultImpl(propName, 1, sof);
 			validationMessages.add(validationResult);
 		}
@@ -87,6 +95,30 @@
 	}
 	
 	/**
+	 * Describe the expected type for a text that Long.parseLong has refused: the type label,
+	 * followed by a hint in parentheses that names the first problem found in the text.
+	 * Only meaningful after a failed parse, because the range hint is what remains once the
+	 * other causes are ruled out.
+	 */
+	private String describeExpectedLong(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		String hint;
+		if (trimmed.length() == 0) {
+			hint = HINT_EMPTY;
+		} else if (!trimmed.matches("[+-]?\\d+")) {
+			// Letters, decimal points, grouping characters or spaces inside the number
+			hint = HINT_DIGITS;
+		} else if (!trimmed.equals(text)) {
+			// The number looks right when displayed, so the surrounding whitespace is named
+			hint = HINT_SPACES;
+		} else {
+			// A well-formed whole number that was refused does not fit into a long
+			hint = HINT_RANGE;
+		}
+		return ATTRIBUTE_TYPE_LONG + " (" + hint + ")";
+	}
+	
+	/**
 	 * Check if the value of an attribute specified is a long
 	 */
 	private long isSpecifiedAttributeALong(String propName, String attributeValue, String attributeName) throws ServerOperationFailed {
@@ -95,13 +127,13 @@
 			dLog.prn(5,"LongValidator.isSpecifiedAttributeALong("+propName+"): completed");
 			return Long.parseLong(attributeValue);
 		} catch (NumberFormatException nfe) {
-			// Params are the attribute name, property name, offending text and type label, in that
-			// order; the exception is thrown rather than collected.
+			// Params are the attribute name, property name, offending text and type label with its
+			// hint, in that order; the exception is thrown rather than collected.
 			ServerOperationFailed sof = new ServerOperationFailed(40806, nfe);
 			sof.setParam(0, attributeName);
 			sof.setParam(1, propName);
 			sof.setParam(2, attributeValue);
-			sof.setParam(3, ATTRIBUTE_TYPE_LONG);
+			sof.setParam(3, describeExpectedLong(attributeValue));
 			throw sof;
 		}
 	}
